When one of the emulator waits times out, the failure says almost nothing about what went wrong. Every wait produces the same "timed out" text with the screen id, loading flag and title stage, so a failure during start-up cannot be told apart from one on the title screen or the menus. It also leaves out how long the wait ran, whether a transition was still under way, whether the canvas ever became ready, and which keys had just been pressed. Timeouts should say what was being waited for and give enough of the game's state and recent input to diagnose the hang without rerunning the test.

The helper drives the MIDlet through the headless host and polls game state with waitFor, which loops on a Condition every 20 ms until a deadline and then throws an AssertionError. The message is built in one place: "timed out; screen " plus GameManager.screenId, the CricketCanvas.loading flag, and the title screen's state, or -1 when there is no game or title screen yet. Every caller, the four waits here and the ones in the test classes, gets exactly that text whatever it was waiting for.

That is thin for a test failure, for three reasons. First, the message does not say which wait failed. toMenus alone has four waits in a row, and a timeout in the sound-prompt wait looks the same as one in the final menu wait except for the numbers, which the reader then has to interpret. Second, several conditions the waits depend on are missing. The menu waits test GameManager.transitioning and the title wait tests titleScreen.transitioning, yet neither value appears, so "screen 1, loading false" can come out of a wait that is actually stuck on a transition. CricketCanvas.gameReady, the very thing start() waits for, is not reported either. Third, most waits come right after a press, and when a key goes missing or lands on the wrong screen the message gives no hint of which keys were sent.

I want each timeout to name its wait, give the elapsed time and report the full state, including both transitioning flags, gameReady and the last few keys pressed. The simplest way is a second waitFor that takes a short description as its first argument. The existing two-argument form stays and passes a generic description, so the calls in MenuTest, ExitTest, MatchTest, SaveTest and TournamentTest compile and behave as they do now. The only difference they see is a richer message. The waits in start() and toMenus get real descriptions, since they are shared by nearly every test and are where most start-up hangs would appear.

I considered simply adding fields to the existing message string, but a description per call site is what actually tells waits apart, and the overload costs the callers nothing. Building the state text in a separate method also keeps the throw line readable and leaves one place to extend later.

For recent keys, press already funnels every emulated key through one method, so it can record a readable name for each code before calling keyPressed. A small deque capped at twelve entries keeps the report short, dropping the oldest entry when full. The key constants map to their names (SOFT_LEFT, FIRE and so on), and any other code falls back to its number. Access is synchronized because the condition check and the throw run on the test thread while press may be called from elsewhere. The TournamentTest call that invokes keyPressed directly is not recorded. That is acceptable, because it bypasses press on purpose.

The title-stage part keeps the old null guard on CricketCanvas.game and titleScreen, still printing -1 when either is missing, and appends "(transitioning)" when the title screen is mid-transition. The timing and the loop itself do not change: the same 20 ms sleep, the same strict comparison against the deadline, and the same AssertionError type, so any test that expects a timeout still gets one.

As an example, take a toMenus run where the menu wait never succeeds because a transition is stuck. Today it reports "timed out; screen 1, loading false, title stage 3", which looks as if the wait should have passed. After the change it reads roughly "timed out after 30001 ms waiting for the menus; screen 1, loading false, transitioning true, game ready true, title stage 3, recent keys [SOFT_LEFT, FIRE]", which points straight at the transition. A timeout in start() before any game exists reports "waiting for the canvas to load", with game ready false, title stage -1 and an empty key list.

There is nothing new to test directly, because this is test infrastructure. What matters is that the existing suites keep passing unchanged, that a deliberately short wait with a false condition produces a message containing the description and the recent keys, and that the two-argument calls still resolve to the old signature.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +15,10 @@
      */
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
 
+    // The most recent key presses, oldest first, reported when a wait times out.
+    private static final int KEY_HISTORY = 12;
+    private static final ArrayDeque<String> recentKeys = new ArrayDeque<String>();
+
     public interface Condition
     {
         boolean holds();
@@ -24,25 +30,31 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Default.CricketMidlet",
                 "--propertiesjad", "Cricket.jad" });
         // Up to 30 seconds for the canvas to finish loading.
-        waitFor(() -> CricketCanvas.gameReady, 30000);
+        waitFor("the canvas to load", () -> CricketCanvas.gameReady, 30000);
     }
 
     // From a new start to the main menu, the sound switched off at the prompt
     public static void toMenus()
     {
         start();
-        waitFor(() -> CricketCanvas.game.titleScreen != null && CricketCanvas.game.titleScreen.state == 2, 30000);
+        waitFor("the sound prompt", () -> CricketCanvas.game.titleScreen != null && CricketCanvas.game.titleScreen.state == 2, 30000);
         // The left soft key answers the sound prompt, leaving the sound off.
         press(SOFT_LEFT);
         // the menu art takes keys once its prompt has blinked
-        waitFor(() -> CricketCanvas.game.titleScreen.state == 3 && !CricketCanvas.game.titleScreen.transitioning, 30000);
+        waitFor("the title menu prompt", () -> CricketCanvas.game.titleScreen.state == 3 && !CricketCanvas.game.titleScreen.transitioning, 30000);
         press(FIRE);
         // Screen 1 is the menus, fully loaded and not in the middle of a transition.
-        waitFor(() -> GameManager.screenId == 1 && !CricketCanvas.loading && !GameManager.transitioning, 30000);
+        waitFor("the menus", () -> GameManager.screenId == 1 && !CricketCanvas.loading && !GameManager.transitioning, 30000);
     }
 
     public static void press(int keyCode)
     {
+        synchronized (recentKeys)
+        {
+            if (recentKeys.size() == KEY_HISTORY)
+                recentKeys.removeFirst();
+            recentKeys.addLast(keyName(keyCode));
+        }
         CricketCanvas.getInstance().keyPressed(keyCode);
         // Key down and key up are spaced apart, so each press arrives as its own key.
         sleep(110);
@@ -63,12 +75,54 @@
 
     public static void waitFor(Condition condition, long millis)
     {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("condition", condition, millis);
+    }
+
+    public static void waitFor(String what, Condition condition, long millis)
+    {
+        long begun = System.currentTimeMillis();
+        long end = begun + millis;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screen " + GameManager.screenId + ", loading " + CricketCanvas.loading + ", title stage " + (CricketCanvas.game == null || CricketCanvas.game.titleScreen == null ? -1 : CricketCanvas.game.titleScreen.state));
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begun) + " ms waiting for " + what + "; " + describeState());
             sleep(20);
+        }
+    }
+
+    private static String describeState()
+    {
+        String title = CricketCanvas.game == null || CricketCanvas.game.titleScreen == null ? "-1"
+                : CricketCanvas.game.titleScreen.state + (CricketCanvas.game.titleScreen.transitioning ? " (transitioning)" : "");
+        String keys;
+        synchronized (recentKeys)
+        {
+            keys = recentKeys.toString();
+        }
+        return "screen " + GameManager.screenId + ", loading " + CricketCanvas.loading + ", transitioning " + GameManager.transitioning
+                + ", game ready " + CricketCanvas.gameReady + ", title stage " + title + ", recent keys " + keys;
+    }
+
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return String.valueOf(keyCode);
         }
     }
 
